The code that pushes preview progress into the playing row is harder to read than its job requires. It re-checks the nullable player at each step, nests type checks inside scope functions for every row it touches, and declares a never-reassigned position as mutable. Make this path read plainly, so the row rules are easy to follow, while playback progress and row redraws behave exactly as today.

On each timer tick, the block posted to the main looper asks the nullable `player` for its duration, asks it again whether it is playing, and then enters `player?.run` to compute the fraction. The condition has already ruled out a null player, but `player` is a mutable property, so the compiler cannot carry that knowledge forward and every step repeats the safe call. `updateProgressPlaying` has a similar problem with rows: three times it calls `getOrNull(...)?.run` and then tests `this is MyViewType.SelectAudioType`, just to set one field. `oldPosition` is also a `var`, although nothing reassigns it.

I want to read `player` once into a local and leave the posted block when it is null. The duration also goes into a local, so the guard and the division use the same value. I keep the duration check before the `isPlaying` check, because there is no reason to alter the order of calls on a `MediaPlayer`. The `orDefault()` call then has nothing to do, since the duration is no longer nullable, and its import can go too; compiling will confirm that nothing else needs it.

For the rows, a safe cast expresses "this row, if it is a select row" in one expression, and an assignment through `?.` skips a null result. The target row is needed for both the playing flag and the progress, so I look it up once, before the comparison. The list is not changed between those two uses, so both writes reach the same object as before. A helper for the lookup would also work, but with only two lookups left it would add more than it saves. Plain assignments also avoid `this.progress = progress`, where the receiver and the parameter share a name inside a nested lambda.

Take a player at 30000 ms of a 120000 ms track, with row 2 flagged and position 5 as the target. Today the fraction is 0.25, row 2 loses its flag, row 5 gains it and stores 0.25, and both indexes are notified. The new form gives the same result. If instead the list holds only a placeholder at index 0 and the target is 0, `indexOfFirst` returns -1. Both forms then write to no row and still notify -1 and 0. I leave that notification of -1 alone, because changing it would go beyond a readability change.

The other edge cases also hold. A null player does nothing, a duration of 0 or less never reaches the division, and a position outside the list yields null from `getOrNull` before the cast. A test should pin down the move from row 2 to row 5, a tick where the flagged row is already the target so that only its progress changes, and a target that is not a select row. The notified indexes deserve assertions as well, since the redraws depend on them.

@@ -32,7 +32,6 @@
 import java.util.concurrent.TimeUnit
 import vn.kr.rington.common.dialog.CommonDialog
 import vn.kr.rington.common.extension.rescanPath
-import vn.kr.rington.common.extension.orDefault
 import vn.kr.rington.common.extension.RxSearchObservable
 import vn.kr.rington.common.extension.showOnce
 import vn.kr.rington.common.extension.tryShowKeyboard
@@ -168,13 +167,13 @@
                 // TimerTask runs on the Timer's background thread, so the player read and the
                 // adapter update are posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    if (player?.duration.orDefault() > 0 && player?.isPlaying == true) {
-                        player?.run {
-                            // Progress is a fraction from 0 to 1. For example, 30000 ms played of
-                            // a 120000 ms track gives 0.25.
-                            val progress: Float = currentPosition.toFloat() / duration
-                            updateProgressPlaying(positionPlaying, progress)
-                        }
+                    val currentPlayer = player ?: return@post
+                    val duration = currentPlayer.duration
+                    if (duration > 0 && currentPlayer.isPlaying) {
+                        // Progress is a fraction from 0 to 1. For example, 30000 ms played of
+                        // a 120000 ms track gives 0.25.
+                        val progress = currentPlayer.currentPosition.toFloat() / duration
+                        updateProgressPlaying(positionPlaying, progress)
                     }
                 }
             }
@@ -188,28 +187,17 @@
     private fun updateProgressPlaying(position: Int, progress: Float) {
         // This is the row that is flagged as playing now. When none is flagged, indexOfFirst gives
         // -1 and getOrNull skips clearing it.
-        var oldPosition =
+        val oldPosition =
             myAdapter.items.indexOfFirst { it is MyViewType.SelectAudioType && it.isPlayAudio }
+        val targetRow = myAdapter.items.getOrNull(position) as? MyViewType.SelectAudioType
         if (oldPosition != position) {
-            myAdapter.items.getOrNull(oldPosition)?.run {
-                if (this is MyViewType.SelectAudioType) {
-                    this.isPlayAudio = false
-                }
-            }
-
-            myAdapter.items.getOrNull(position)?.run {
-                if (this is MyViewType.SelectAudioType) {
-                    this.isPlayAudio = true
-                }
-            }
+            val oldRow = myAdapter.items.getOrNull(oldPosition) as? MyViewType.SelectAudioType
+            oldRow?.isPlayAudio = false
+            targetRow?.isPlayAudio = true
 
             myAdapter.notifyItemChanged(oldPosition)
         }
-        myAdapter.items.getOrNull(position)?.run {
-            if (this is MyViewType.SelectAudioType) {
-                this.progress = progress
-            }
-        }
+        targetRow?.progress = progress
         // The target row is redrawn on every tick, even when the playing row has not changed.
         myAdapter.notifyItemChanged(position)
     }
